The nine runCheck methods each work out one or two int expressions, store the values in locals and then print only a fixed string. The values themselves never leave the method, so anyone checking the sign of a remainder or the effect of a mask has to redo the arithmetic by hand or attach a debugger. We want each check able to report, on request, what its expressions gave, including the inner operand where there is one, and which check it came from. Standard output must stay exactly as it is, and a default run should show nothing new.

Every check here has the same shape. It assigns an int expression to finalInt, in three cases also a second one to finalInt1, and then builds finalStr1 and prints it. The printed text has no connection to the ints, so a run of runCheck3 looks the same whether the remainder is 5, -1 or anything else. The values are computed and dropped.

Some of these expressions are easy to misread, which is why several checks carry a comment explaining the result. Those comments are claims that nothing at run time backs up. They also lean on an inner step: that -2 ^ 4 is -6, that -8 ^ 4 is -4, that 1 | -2 is -1. If only the final value were reported, a reader who doubts the comment would still be missing the half that usually causes the confusion. So I want the inner operand reported next to the whole expression wherever an expression has one.

The obvious cheap route is another System.out.println in each method, and I rule it out. The fixed string is the whole visible output of a check, and anything that reads standard output would suddenly meet extra lines. Writing to System.err avoids that but cannot be switched off. A java.util.logging logger at FINE suits the need better: it is in the standard library, it can be turned on for this one class by name, and under the default configuration neither the inherited INFO level nor the console handler lets FINE records through.

I route all the calls through one small private helper, logValue, taking the check name, the expression text and the value. It keeps the message form the same everywhere, expression, equals sign, value, and it holds the isLoggable test in one spot so no message is assembled when FINE is off. There is a catch with helpers and this logging API: a plain fine call infers the calling method from the stack and would name logValue as the source of every record. I use logp instead and pass the check name as the source method, so the record points at the check that matters.

Take runCheck3. Today it evaluates 5 % (-2 ^ 4), keeps 5 in finalInt, and prints its string; the 5 is seen by nobody. With FINE enabled, the same call produces two records with source method runCheck3, reading "-2 ^ 4 = -6" and "5 % (-2 ^ 4) = 5", and then prints the same string. With FINE disabled it prints the string and nothing else, just as now.

The checks with two separate results work slightly differently, since there is no inner operand to show. runCheck7 computes 0 - 4 and -4 * 4, and today both vanish. It will log "0 - 4 = -4" and "-4 * 4 = -16", in the order the locals are assigned. runCheck9 shares the first expression with it but ends in 4, so having the check name on each record is what keeps the two apart when several checks run in a row.

I leave the assignments to finalInt and finalInt1 alone. Pulling the inner operand into its own local and reusing it would save writing it twice, but it would mean rewriting the very expressions the checks exist to evaluate, and they would no longer be made of literals only, as the header comment says they are. The price is that the expression text, and the inner operand, are repeated in the logging calls. Whoever alters a literal later has to alter it there as well. With the calls sitting directly under the assignments, I think that is acceptable.

The header comment needs attention too. It describes the methods as evaluating and then printing, and says they share no state with each other. Once they all use one logger, both statements are incomplete, so the comment has to mention the FINE records and make an exception for the logger. Its conclusion about call order still holds: the logger does not feed into any value or any printed string.

Cost and failure are not much of a worry. All the operands are literals, so the values are compile-time constants, no divisor is zero, and with FINE off each check pays for two calls that test a level and return. The expression texts contain percent signs, but they are passed as a finished message with no parameters, so they are not treated as a format pattern.

A test should attach a handler to the logger named after the class, set both to FINE, and hold a reference to that logger so it is not collected before the class loads. It should pin the messages and the source method for one check of each shape, say runCheck3 and runCheck7. It should also capture standard output with logging on and off, and confirm that each check prints its one string unchanged both times.

@@ -1,12 +1,19 @@
 /*
  * Sets all eleven public static int fields once in the static block. Nine static methods each
- * evaluate one or two literal-only int expressions and then print a fixed string to standard
- * output. The methods share no state with each other or with the fields, so the order of calls
- * does not change what is printed.
+ * evaluate one or two literal-only int expressions, log the values at FINE and then print a fixed
+ * string to standard output. Apart from the logger, the methods share no state with each other or
+ * with the fields, so the order of calls does not change what is printed.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeSeven {
+
+    // Carries the values the checks compute. They are logged at FINE, which the default
+    // logging configuration does not show.
+    private static final Logger LOGGER = Logger.getLogger(ProbeSeven.class.getName());
 
     public static int value10;
     public static int value11;
@@ -34,52 +41,83 @@
         value10 = -7;
         value11 = -1;
     }
+
+    /**
+     * Logs the value of one expression at FINE. The record names the check as its source method,
+     * because the logger would otherwise infer this helper.
+     *
+     * @param check      name of the check that evaluates the expression
+     * @param expression the expression as it is written in the check
+     * @param value      the value the expression gives
+     */
+    private static void logValue(String check, String expression, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeSeven.class.getName(), check,
+                    expression + " = " + value);
+        }
+    }
     
     
         public static void runCheck1() {
         // -5 | -8 stays -5, and ~4 is also -5, so the mask leaves -5.
         int finalInt = (-5 | -8) & ~4;
+        logValue("runCheck1", "-5 | -8", -5 | -8);
+        logValue("runCheck1", "(-5 | -8) & ~4", finalInt);
         String finalStr1 = "dofshlmvxaqqyrnngyfglnhhqjqakenbkippqdrkzdevuwweqmf";
         System.out.println(finalStr1);
     }
         public static void runCheck2() {
         int finalInt = -3 - 5;
         int finalInt1 = -5 * 2;
+        logValue("runCheck2", "-3 - 5", finalInt);
+        logValue("runCheck2", "-5 * 2", finalInt1);
         String finalStr1 = "dogybyvmltnofqbywchuhijlmunljxyhfjkhisbspnsk";
         System.out.println(finalStr1);
     }
         public static void runCheck3() {
         // -2 ^ 4 is -6; 5 % -6 is 5 because the result takes the dividend's sign.
         int finalInt = 5 % (-2 ^ 4);
+        logValue("runCheck3", "-2 ^ 4", -2 ^ 4);
+        logValue("runCheck3", "5 % (-2 ^ 4)", finalInt);
         String finalStr1 = "dohlqadihnktowitfcgldbdiauftqjmynlaxbstecwcvhofgdxdzutpkry";
         System.out.println(finalStr1);
     }
         public static void runCheck4() {
         // ~0 is -1, an all-ones mask, so the result equals -1 | 3, which is -1.
         int finalInt = (-1 | 3) & ~0;
+        logValue("runCheck4", "-1 | 3", -1 | 3);
+        logValue("runCheck4", "(-1 | 3) & ~0", finalInt);
         String finalStr1 = "dokfpdwuaidlckvzzzreecamfzwffjmayggzjkjzkiha";
         System.out.println(finalStr1);
     }
         public static void runCheck5() {
         // -8 ^ 4 is -4, and -5 % -4 is -1.
         int finalInt = -5 % (-8 ^ 4);
+        logValue("runCheck5", "-8 ^ 4", -8 ^ 4);
+        logValue("runCheck5", "-5 % (-8 ^ 4)", finalInt);
         String finalStr1 = "doplvcxhgsfjipzciluizbinlqilmzhpjehspysfmridkfffkjrhudlqic";
         System.out.println(finalStr1);
     }
         public static void runCheck6() {
         int finalInt = (-1 | 4) & ~0;
+        logValue("runCheck6", "-1 | 4", -1 | 4);
+        logValue("runCheck6", "(-1 | 4) & ~0", finalInt);
         String finalStr1 = "doqvjwbpffxzqgqpqvcnwevqppruvvazjgyxoodewqau";
         System.out.println(finalStr1);
     }
         public static void runCheck7() {
         int finalInt = 0 - 4;
         int finalInt1 = -4 * 4;
+        logValue("runCheck7", "0 - 4", finalInt);
+        logValue("runCheck7", "-4 * 4", finalInt1);
         String finalStr1 = "dosqdybtpyulhkjcnufjvfupeaoftpzdgdhiqhvidqvi";
         System.out.println(finalStr1);
     }
         public static void runCheck8() {
         // 1 | -2 sets every bit to give -1, and masking with 1 keeps 1.
         int finalInt = (1 | -2) & 1;
+        logValue("runCheck8", "1 | -2", 1 | -2);
+        logValue("runCheck8", "(1 | -2) & 1", finalInt);
         String finalStr1 = "dotrejjwtmagtfhukfxqjhtacsyqfdaeevyabevpajfkohjypwqpnvklat";
         System.out.println(finalStr1);
     }
@@ -87,6 +125,8 @@
         int finalInt = 0 - 4;
         // finalInt above is -4, and this product, -4 * -1, is 4.
         int finalInt1 = -4 * -1;
+        logValue("runCheck9", "0 - 4", finalInt);
+        logValue("runCheck9", "-4 * -1", finalInt1);
         String finalStr1 = "doxalfcwksnibigyhalozptgnetwpfchxjsffvvicjsfpqsljmjxzhvuyr";
         System.out.println(finalStr1);
     }
